When a user renames a favorites folder, the name field in the dialog opens empty, so fixing one letter in a long name means typing the whole name again from memory. The dialog should open with the folder's current name already filled in and selected, so that typing still replaces it at once while a small correction stays small. Adding a new folder should still start with an empty field.

The rename dialog creates a fresh `EditText`, makes it focusable and puts it into the layout without ever giving it any text. That is right for a folder that has no name yet, but a rename always starts from an existing one. The cause is simply that nothing looks the name up when the dialog is built, although the list behind it already holds it.

I see two ways to get the name. One is to remember it in another field when the context menu is built. That adds one more piece of shared state that has to be set at the right moment and kept in step with `favoriteId`. The other is to look the name up by `favoriteId` at the moment the dialog needs it, and I prefer that. The id is already how the rest of the program refers to the chosen folder: the lock-type listener, for instance, passes the activity's `favoriteId` back to it. Searching by id rather than by list position also means a refresh between the long-press and the menu choice cannot put a neighbour's name into the field. The adapter's cursor has the data, so no extra provider query is needed, and a walk over a list of folders is probably short.

Take a folder with id 3 named "Work". Under the present lines the field opens with "" and the user types everything. Under the new lines `findFolderName(3)` returns "Work", the field shows it, and it becomes selected when the field takes focus. Typing "Home" straight away replaces it, much as typing into the empty field does today, while a tap into the text allows a single-letter fix. I use `setSelectAllOnFocus` rather than a one-time `selectAll`, because a text field may move its cursor when it gains focus, and that would drop a selection made before the dialog appears.

If id 3 is not in the cursor, or the adapter or its cursor is missing or closed, the lookup returns null. The text is then left alone and the field opens empty, exactly as now, so a failed lookup never blocks a rename. The walk moves the cursor's position. That should be harmless, since an adapter normally moves to the row it needs before reading it, but it is worth checking here. One visible consequence is that confirming without typing now submits the existing name instead of an empty one, which should probably just save the same name again.

A test should pin down that renaming the second of several folders shows that folder's name and not the first one's, that the text is selected once the field has focus, and that an id missing from the cursor leaves the field empty. It should also confirm that the dialog for adding a folder still opens with no text, since that one must not pick up a name from the list.

@@ -293,6 +293,32 @@
   }
 
   /**
+   * Looks the folder up by row id in the list's current cursor. Returns null when there is no open
+   * cursor or no row with that id.
+   */
+  private String findFolderName(long folderId)
+  {
+    if (null == folderAdapter)
+    {
+      return null;
+    }
+    Cursor cursor = folderAdapter.getCursor();
+    if (null == cursor || cursor.isClosed())
+    {
+      return null;
+    }
+    // Column 0 is _id and column 1 is the name.
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+    {
+      if (cursor.getLong(0) == folderId)
+      {
+        return cursor.getString(1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Needs selectedItem and favoriteId from onItemClick; sends the folder name and id to
    * FavoritySmsActivity.
    */
@@ -494,6 +520,13 @@
               LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
       nameEdit = new EditText(context);
       nameEdit.setFocusable(true);
+      // A rename starts from the current name, selected so that typing replaces it at once.
+      String currentName = findFolderName(favoriteId);
+      if (null != currentName)
+      {
+        nameEdit.setText(currentName);
+        nameEdit.setSelectAllOnFocus(true);
+      }
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
           LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
       lp.setMargins(5, 8, 5, 8);
